On the filter page, switching away from an adjustable filter and back throws away the intensity the user set. The slider jumps back to that filter's default, the preview uses the default, and the default is what gets saved to the draft. Anyone comparing two filters has to set the strength again every time they go back. While the page is open, returning to a filter should bring back the last intensity chosen for it, both on the slider and in the preview. A filter already saved in the draft should start from its saved intensity. Filters not touched yet keep their defaults.

When a different gallery item is tapped, the click listener sends the new FilterType to the player and then records it in the draft's editor scheme. The player reports the applied filter through FilterChangeListener.onChange. That posts a runnable which, for an adjustable filter, calls updateViewFilterAdjuster with filter.getDefaultAdjustProgress(). Setting the progress from code fires FilterIntensityListener.onProgressChanged with fromUser false. That updates the percentage label and writes filterParm, but it does not touch the player. So every return to a filter overwrites what the user dragged to with the default, both on screen and in the saved draft. Only one intensity is kept, filterParm, and nothing remembers the value for each filter.

Here is an example. The user picks BRIGHTNESS, drags the slider to 80, picks SEPIA, then picks BRIGHTNESS again. Today the slider shows BRIGHTNESS's default progress, filterParm holds that default, and the player probably runs at its own default too, since setting the type most likely resets intensity. With the change, the slider shows 80%, filterParm becomes 80 again, and the player is set to 80 explicitly. Picking a filter for the first time still shows its default, because there is nothing stored for it yet.

I keep the remembered values in memory only, in an EnumMap from FilterType to Integer that lives on the fragment. I don't want to change EditorScheme. It is shared with the rest of the draft handling, and it stores one type and one parameter. Adding a per-type table there would change what saved drafts hold. FilterType is compared with == and has name(), so it is an enum, and an EnumMap is the natural fit. Every read and write of the map happens on the UI thread: in the seek bar callback, in init, and inside the runnable posted by onChange. It needs no locking.

The map fills in three ways. In init, when the draft already has a filterType, I seed the map with that type and editorScheme.filterParm. That way, leaving the saved filter and coming back restores the saved value and not the default. In onProgressChanged, I store the progress under the draft's current filterType, skipping null. This covers user drags and also the default that the runnable sets for a newly picked filter. For NONE and other non-adjustable filters, the slider is disabled and updateViewFilterAdjuster never sets progress in that branch, so they get no entries except a harmless seed.

In the onChange runnable, the adjustable branch looks up the current type. If it finds a value, it shows it through updateViewFilterAdjuster and also calls getInnerPlayer().setFilter with the int. The call is needed because progress set from code never reaches the player. Passing intValue() keeps the overload choice clear next to setFilter(FilterType). I expect setFilter(int) only adjusts intensity and does not fire the type-change listener again, since that listener is registered through setFilterTypeChangeListener. That still deserves a check, because a loop there would repost the runnable over and over.

The lookup depends on editorScheme.filterType already naming the new filter when the runnable runs. If the player calls onChange synchronously on the UI thread inside setFilter, runOnUiThread runs the runnable at once. In that case it would still see the old type today, because the click listener writes filterType only after calling setFilter. The restored value would come from the wrong filter, and the programmatic setProgress would store the new default under the old type. So I write filterType to the draft before handing the type to the player. Nothing else reads that field in between, so the order has no other visible effect.

I also update the comment in onChange, which currently says the slider is reset to the filter's default. From now on that is true only the first time a filter is shown. The comment in onProgressChanged about programmatic progress writing filterParm stays accurate.

A test should pin several things down. Select an adjustable filter, drag to a value, select another filter, then come back: the slider, the label, filterParm and the player intensity should all equal the dragged value. A filter never visited should still show getDefaultAdjustProgress. A draft opened with a saved type and filterParm should keep that filterParm after switching away and back. Selecting NONE should still dim the panel and leave the slider disabled.

@@ -37,6 +37,8 @@
 import com.widget.video.opengl.filter.ImgFilter;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -79,6 +81,12 @@
      * Stays null until the first selection change creates and registers it with the player.
      */
     FilterChangeListener filterChangeListener;
+
+    /**
+     * Intensity last chosen for each filter type while this page is open, so switching back to a
+     * filter restores it instead of the filter's default. Only touched on the UI thread.
+     */
+    final Map<FilterType,Integer> filterParmsByType = new EnumMap<FilterType,Integer>(FilterType.class);
 
     private class FilterChangeListener implements Filter.FilterChangeListener{
         @Override
@@ -90,9 +98,17 @@
                 @Override
                 public void run() {
                     if(filter.canAdjust()){
-                        // Only the first adjust title is shown, and the slider is reset to the
-                        // filter's default progress.
-                        updateViewFilterAdjuster(true,filter.getAdjustTitles()[0],filter.getDefaultAdjustProgress());
+                        // Only the first adjust title is shown. The slider shows the intensity
+                        // last chosen for this type, or the filter's default the first time.
+                        Integer remembered = filterParmsByType.get(editorScheme.filterType);
+                        if(remembered!=null){
+                            updateViewFilterAdjuster(true,filter.getAdjustTitles()[0],remembered.intValue());
+                            // Progress set in code does not reach the player, so the remembered
+                            // intensity is applied to it here.
+                            hostActivity.getFloatPlayer().getInnerPlayer().setFilter(remembered.intValue());
+                        }else{
+                            updateViewFilterAdjuster(true,filter.getAdjustTitles()[0],filter.getDefaultAdjustProgress());
+                        }
                     }else{
                         updateViewFilterAdjuster(false,null,0);
                     }
@@ -152,6 +168,8 @@
         layoutFilterAdjust = (LinearLayout) hostView.findViewById(R.id.layout_adjust);
         SeekBar seekBar = (SeekBar) layoutFilterAdjust.findViewById(R.id.filter_seek_progress);
         if(editorScheme.filterType!=null){
+            // Seeds the remembered intensity so switching away and back keeps the saved value.
+            filterParmsByType.put(editorScheme.filterType, editorScheme.filterParm);
             // Restores the slider from a saved filter type and its saved intensity value.
             updateViewFilterAdjuster(FilterType.canAdjust(editorScheme.filterType),FilterType.getAdjustName(editorScheme.filterType),editorScheme.filterParm);
         }else {
@@ -183,6 +201,11 @@
             }
             value.setText(progress + "%");
             hostActivity.draftNow.getEditorScheme().filterParm=progress;
+            // Remembered per type so returning to this filter restores the value.
+            FilterType type = hostActivity.draftNow.getEditorScheme().filterType;
+            if(type!=null){
+                filterParmsByType.put(type, progress);
+            }
         }
 
         @Override
@@ -238,8 +261,10 @@
                         hostActivity.getFloatPlayer().getInnerPlayer().setFilterTypeChangeListener(filterChangeListener);
                         hostActivity.getFloatPlayer().playIfInVirgin();
                     }
+                    // Saved before the player applies it, so the change report looks up the
+                    // remembered intensity of the new type even if it arrives synchronously.
+                    hostActivity.draftNow.getEditorScheme().filterType= filterTypes[index];
                     hostActivity.getFloatPlayer().getInnerPlayer().setFilter(filterTypes[index]);
-                    hostActivity.draftNow.getEditorScheme().filterType= filterTypes[index];
                 }
             }
         };
